On the offline map download list, tapping a city to fetch, resume or update its map starts the transfer at once, whatever connection the phone is on. City maps can be large, so one careless tap away from Wi-Fi can use up a good part of a data allowance. When the phone is on mobile data, the user should be asked first, and nothing should be requested unless they agree. Agreeing once should be enough until the screen is closed. On Wi-Fi, or with no connection at all, taps should behave as they do today.

The tap handler for a row switches on the city's state, and states 3, 6 and 7 each end in the same work: call checkNetwork, then ask the manager for the map by province name or by city name. checkNetwork looks only at whether there is a connection, and its only effect is a toast when there is none. Nothing in any of the three branches looks at what kind of connection it is, so a tap on mobile data and a tap on Wi-Fi are treated exactly alike.

That is the gap I want to close. An offline map is something people usually fetch ahead of time to avoid using data later, so quietly spending mobile data on it works against its purpose. The handler is the right place for the question, because it is where a tap on this screen becomes a request. The row's view holder only passes on the adapter position and DOWNLOAD_CLICK, and it can go on doing so.

Asking means the request can no longer always happen inside the switch. With a dialog in the way, the request has to run later, from the positive button. Today the request exists as three identical copies inside the case branches, and a button callback cannot reach into a case. So I move the request into one method, startDownload, and let the three states share a single branch that calls confirmDownload. That method either goes straight on to startDownload or shows the question first.

I consider having the button call onClick again with the same position and click id, which would leave the three copies where they are. I don't like it: the position is only meaningful at the moment of the tap, and the list may be reloaded while the question is open. Holding on to the OfflineMapCity that was tapped is safer, because the answer then applies to the city the user saw, wherever its row is by then.

The other tempting shortcut is to make checkNetwork do the asking. It currently shows a toast and returns, and the request follows regardless, which is how a tap without a connection behaves today. Turning it into a gate would either change that offline behaviour or give the method two unrelated jobs. I leave it alone and call it from startDownload, immediately before the request, as the present branches do. This also means a connection lost while the dialog is open still produces the toast.

To recognise mobile data I use the platform's ConnectivityManager: the active network has to exist, be connected and have type TYPE_MOBILE. A null result means no active network, and that falls through to startDownload, so the offline path keeps its toast and its request. I could ask whether the network is metered instead, but that also covers some Wi-Fi hotspots, and then a message about mobile data would be wrong. Reading the active network needs the network state permission. The app probably holds it already, since NetworkUtil answers a similar question, but the manifest still has to be checked.

Take the city 上海 in state 6 with the phone on mobile data. Under the present lines, checkNetwork finds a connection and shows nothing, isProvinceLevelCity is true because the name contains 上海, and downloadByProvinceName("上海") is called straight away. Under the new lines, mMobileDataAllowed is false and the active type is TYPE_MOBILE, so the dialog appears and no request is made. Confirming sets the flag to true and then calls downloadByProvinceName("上海"); cancelling does nothing further.

Now take 杭州市 in state 3 on Wi-Fi. The present lines call downloadByCityName("杭州市"), because the name contains none of the four municipalities. With the new lines the network type is not mobile, so confirmDownload goes directly to startDownload and the same call is made with the same argument. If the phone then moves to mobile data and the user taps a second city, the question appears, since no consent has been given yet.

Asking on every tap would soon be tiresome for someone who selects several cities in a row, so a yes is remembered in a field of the activity. I deliberately don't store it in preferences: consent to spend data today says little about next week, and a saved answer would need a setting to take it back. A no is not remembered, so the next tap asks again. A recreated screen starts with the field at false and also asks again, which errs on the careful side.

An open dialog must not outlive its activity, or Android reports a leaked window. I therefore keep a reference to it and dismiss it in onDestroy, next to where the screen drops its listener registrations. The reference is null if the question was never asked, so it needs a check there. Dismissing a dialog the user has already closed is harmless. Dismissal does not trigger the positive button, so closing the screen never starts a download.

The branch that calls pause stays out of this, since pausing does not spend data. I also don't try to stop a running transfer when the phone drops from Wi-Fi to mobile data; that would need a connectivity listener and a decision about what to resume, which is a separate matter. The question text sits in the code in Chinese, as the network toast's text does, and the two buttons use the platform's own labels, so no new resources are needed.

A test should pin down the request and not just the dialog. With a mobile network and a city in each of states 3, 6 and 7, a tap should show the question and make no call on the manager; confirming should make exactly one, by province for a municipality and by city otherwise. Cancelling should make none, and a later tap should ask again. After a confirmation, a second city should go through without a question. Wi-Fi and no connection should both reach the request without a dialog, the latter with the toast.

@@ -4,13 +4,19 @@
  * onCreate shows a loading dialog and leaves the load to onVerifyComplete. The list comes back
  * through loadDownLoadDataSuccess, which shows either a new adapter or the empty view. Row taps
  * come back from the view holders as onClick(pos, clickId) and become pause, download or remove
- * calls on the AMap OfflineMapManager. Each progress callback refreshes every row, and returning
+ * calls on the AMap OfflineMapManager, where a download over mobile data waits for the user's
+ * consent. Each progress callback refreshes every row, and returning
  * from the city list screen reloads the list.
  */
 package com.cyveren.running.setting.offlinemap.downloading.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -62,6 +68,9 @@
     LinearLayout mNoDataView;
 
     private DownloadOfflineCityAdapter mAdapter;
+    private AlertDialog mMobileDataDialog;
+    // Set once the user agrees to download over mobile data, and kept only as long as this screen.
+    private boolean mMobileDataAllowed = false;
 
     /**
      * DOWNLOAD_CLICK and DELETE_CLICK are the clickId values sent by
@@ -131,6 +140,9 @@
         // finished screen.
         OffLineMapManager.getInstance().removeOfflineMapDownloadListener(this);
         OffLineMapManager.getInstance().setListener(null);
+        if (mMobileDataDialog != null) {
+            mMobileDataDialog.dismiss();
+        }
     }
 
     @Override
@@ -169,46 +181,11 @@
                             // row.
                             OffLineMapManager.getInstance().getOfflineMapManager().pause();
                             break;
+                        // All three states lead to the same request.
                         case 3:
-                            try {
-                                // checkNetwork only shows a toast, so the download request below
-                                // is made even without a connection.
-                                checkNetwork();
-                                // Names containing one of the four municipalities are requested by
-                                // province name; all other names are requested by city name.
-                                if (isProvinceLevelCity(city.getCity())) {
-                                    OffLineMapManager.getInstance().getOfflineMapManager().downloadByProvinceName(city.getCity());
-                                } else {
-                                    OffLineMapManager.getInstance().getOfflineMapManager().downloadByCityName(city.getCity());
-                                }
-                            } catch (AMapException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        // Same request as for state 3.
                         case 6:
-                            try {
-                                checkNetwork();
-                                if (isProvinceLevelCity(city.getCity())) {
-                                    OffLineMapManager.getInstance().getOfflineMapManager().downloadByProvinceName(city.getCity());
-                                } else {
-                                    OffLineMapManager.getInstance().getOfflineMapManager().downloadByCityName(city.getCity());
-                                }
-                            } catch (AMapException e) {
-                                e.printStackTrace();
-                            }
-                            break;
                         case 7:
-                            try {
-                                checkNetwork();
-                                if (isProvinceLevelCity(city.getCity())) {
-                                    OffLineMapManager.getInstance().getOfflineMapManager().downloadByProvinceName(city.getCity());
-                                } else {
-                                    OffLineMapManager.getInstance().getOfflineMapManager().downloadByCityName(city.getCity());
-                                }
-                            } catch (AMapException e) {
-                                e.printStackTrace();
-                            }
+                            confirmDownload(city);
                             break;
                         default:
                             break;
@@ -258,6 +235,49 @@
         return city.contains("北京") || city.contains("上海") || city.contains("天津") || city.contains("重庆");
     }
 
+    /**
+     * Asks before downloading over mobile data. One yes covers every later tap until this screen
+     * closes; after a no, the next tap asks again.
+     */
+    private void confirmDownload(final OfflineMapCity city) {
+        if (mMobileDataAllowed || !isOnMobileData()) {
+            startDownload(city);
+            return;
+        }
+        mMobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage("当前为移动网络，下载离线地图将消耗流量，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMobileDataAllowed = true;
+                        startDownload(city);
+                    }
+                })
+                .show();
+    }
+
+    private void startDownload(OfflineMapCity city) {
+        try {
+            // checkNetwork only shows a toast; the request below is made even without a connection.
+            checkNetwork();
+            // Municipalities are requested by province name, all other names by city name.
+            if (isProvinceLevelCity(city.getCity())) {
+                OffLineMapManager.getInstance().getOfflineMapManager().downloadByProvinceName(city.getCity());
+            } else {
+                OffLineMapManager.getInstance().getOfflineMapManager().downloadByCityName(city.getCity());
+            }
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     private void checkNetwork() {
         if (!NetworkUtil.isNetworkConnected(this)) {
             ToastUtils.getInstance().show("网络出错，请检查网络！");
